Renaming a node that does not sit inside a compartment leaves its own compartment children placed for the old width, while a nested node gets its children laid out again. Lay out the children of such nodes after a rename too, without adding an empty undo step when there is nothing to move.

After a name change, the composite command is filled and executed only when the node's parent is a CTRCompartmentEditPart. That condition really belongs to the refresh request, since only a parent compartment is expected to answer it. The child layout sits behind the same condition, although addLayoutChildrenCommond needs just the composite and the new width. A node with any other parent, probably one placed directly on the diagram, therefore keeps its children where they were for the old name.

Take a renamed node whose figure is now 160 wide. If its parent is a CTRCompartmentEditPart, the child commands are built for width 160, the parent's command follows, and the composite runs. If the parent is anything else, the composite is created and then dropped, so nothing moves. With the new branch the second case also passes 160 to addLayoutChildrenCommond and executes the result. The nested case keeps its steps and their order.

I prefer an else branch to pulling the child layout out in front of the condition. Pulling it out would build the child commands before the parent is asked for its command, and I would then have to check whether that order matters. The other branch sends no refresh request, so it leaves the node's own size alone and only rearranges what is inside it.

A node with no compartment children adds nothing to the composite, and executing that could leave a pointless entry on the command stack, so the new branch checks isEmpty first. When there is something to move, the layout becomes a command of its own, as it already is for nested nodes, under the same AddCommand_Label. The comments saying that nothing happens outside a compartment have to change as well. A test should pin down three cases: a node outside a compartment with children runs one command at the figure's width, the same node without children runs none, and a nested node still runs the child commands before the parent's.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a node whose name has changed: after each draw2d layout pass over the name figure,
- * postLayout checks the node edit part's name-change flag. When the flag is set and the node sits
- * inside a CTRCompartmentEditPart, it builds one CompositeTransactionalCommand and runs it on the
- * diagram command stack. That command lays the node's compartment children out again to the
- * figure's new width, then applies the parent compartment's answer to a refresh request. The node
- * edit part passed to the constructor is the only state, and the flag is cleared after every pass.
+ * postLayout checks the node edit part's name-change flag. When the flag is set, it builds one
+ * CompositeTransactionalCommand and runs it on the diagram command stack. That command lays the
+ * node's compartment children out again to the figure's new width and, when the node sits inside a
+ * CTRCompartmentEditPart, then applies the parent compartment's answer to a refresh request. The
+ * node edit part passed to the constructor is the only state, and the flag is cleared after every
+ * pass.
  * The other listener callbacks do nothing.
  */
 package jp.co.eldeto.app.producer.ctr.diagram.custom.listener;
@@ -102,8 +103,8 @@
 			
 			CompositeTransactionalCommand cc = 
 				new CompositeTransactionalCommand( editPart.getEditingDomain(), DiagramUIMessages.AddCommand_Label);
-			// Outside a CTRCompartmentEditPart nothing is executed, but the flag below is still
-			// cleared.
+			// Inside a CTRCompartmentEditPart the parent takes part in the refresh; elsewhere only
+			// the node's own children are laid out again.
 			if(editPart.getParent() instanceof CTRCompartmentEditPart) {
 				Command command = editPart.getParent().getCommand(req);
 				DiagramCommandStack commandStack = editPart.getDiagramEditDomain().getDiagramCommandStack();
@@ -113,6 +114,14 @@
 				addLayoutChildrenCommond(cc,rectangle.width);
 				cc.add(new CommandProxy(command));
 				commandStack.execute(new ICommandProxy(cc));
+			} else {
+				// No parent compartment answers the request here, so the composite holds the child
+				// bounds commands only. An empty one is not executed, so that a node without
+				// compartment children leaves no entry on the command stack.
+				addLayoutChildrenCommond(cc,rectangle.width);
+				if(!cc.isEmpty()) {
+					editPart.getDiagramEditDomain().getDiagramCommandStack().execute(new ICommandProxy(cc));
+				}
 			}
 		}
 		// Cleared on every pass, so a later layout without a new name change builds no command.
